The break time row in the settings tab always opens a new break that lasts exactly one hour. Anyone who takes shorter or longer breaks gets the wrong end time on every tap. Let people press and hold the row to pick a length between fifteen minutes and two hours, with each choice shown as the actual time range, and open the new break with that length. Later plain taps should use the length picked last, including after an app restart. Until somebody picks one, a tap must still give one hour, starting at the next full hour.

The click handler on row_break_time builds a Breaktime by itself. It takes the current time, adds one hour, clears the minutes, seconds and milliseconds, and uses the result as begin_at. Then it sets end_at to begin_at plus 3600 and starts the break screen with caller type 229. The start adapts to the clock, but the length is a literal, so nothing the user does in this tab can influence it.

One hour is a reasonable first guess, but it is wrong for everyone who takes half an hour or fifteen minutes. Such a user gets the same wrong end on every tap. The break screen probably allows the times to be corrected, but that would mean the same correction every time. The length is a habit that rarely changes, so the settings tab should offer it once and then remember it.

I keep the plain tap as the quick path and put the choice on a long press. Opening a chooser on every tap would add a step for people who are happy with one hour, and it would change what a tap does today. The drawback is that a long press is less obvious than a tap. I accept that, because a separate row would need a layout change, while this can stay inside the fragment.

The row therefore gets two listeners. The tap still goes through setSafeOnClickListener, as the other rows do, and opens a break with the remembered length. The long-click listener shows the choices and returns true. That return value matters: with false, the view would go on to perform the click when the finger lifts, and the break screen would open on top of the chooser.

For the choices I use 15, 30, 45, 60, 90 and 120 minutes. That covers the usual breaks and still fits in a short list. The present hour is one of the entries, so a user who has switched to thirty minutes can return to the old behaviour by picking it. A free number input would need validation and wording of its own, which is more than this row needs.

The labels need some thought, because text such as "30 minutes" would have to be translated. DateUtils.formatDateRange avoids that: it produces the range from begin to end in the user's locale and clock format. It also tells the user more, since the exact break that is about to open is visible before the pick. The dialog needs no title for the same reason, so no new string resource is required.

As an example, take a tap at 14:37:12. The present lines set begin_at to 15:00:00 and end_at to 16:00:00, and no other length is possible. With nothing stored, the new tap gives the same two values, because the default of 60 minutes times 60 is 3600. If the user holds the row at that moment and picks thirty minutes, begin_at is again 15:00:00, but end_at is 15:30:00, which is begin_at plus 1800. A plain tap at 16:05 then opens a break from 17:00 to 17:30, where the present code gives 17:00 to 18:00.

The start must be computed once per long press, not again at the moment of the pick. Suppose the chooser opens at 14:59:50 and the user picks at 15:00:20. The label says that the break starts at 15:00, but a fresh calculation would now give 16:00. So I move the calculation into nextFullHour, which returns milliseconds, and showBreakLengths passes the same value to the labels and to openBreakTime. The screen then opens with what the label promised, even though that start may be a few seconds in the past.

Late breaks need no special arithmetic. A long press at 22:10 gives a start of 23:00, and the two-hour choice ends at 01:00 the next day. Since begin_at and end_at are absolute seconds, adding 7200 crosses midnight correctly. The wording of such a range is left to the platform formatter, which may add dates to it. That is acceptable, and even helpful, in this case.

The remembered length has to survive a restart, so a field in the fragment is not enough. I store it as an integer in a preferences file of its own. The file behind getNotiPrefsName would also work technically, but SalonMainActivity reads that one for the notification topics, and a break length has no business there. The value belongs to the device and not to an employee. On a shared device the last pick therefore applies to everyone, which is simple and easy to correct with another pick.

Reading the value needs one safeguard. If the list of choices changes in a later version, a stored length may no longer be in it. In that case loadBreakMinutes returns the default of 60, so a tap never uses a length that the chooser cannot show. It also means that indexOf always finds an entry, and the dialog always opens with the current length marked.

The chooser is a single-choice list without buttons, and a pick acts at once: it dismisses the dialog, stores the minutes and opens the break. Picking the entry that is already marked must work too, and it does, because the callback runs on every item click. Dismissing the dialog with the back button stores nothing and opens nothing, so the remembered length changes only through a deliberate pick.

A dialog that is still open when the view goes away, for example on rotation, would leak its window, and a pick would run against a fragment that may be detached. I keep a reference in breakLengthDialog and dismiss it in onDestroyView, next to the line that clears rootView. The chooser does not come back after a rotation, which costs the user one more long press. The AppCompat AlertDialog also needs an AppCompat theme on the host activity. The main activity probably has one, but that has to be checked.

A test should first pin the unchanged case: with empty preferences, a tap yields an end_at exactly 3600 seconds after begin_at. Then it should hold the row, pick the second entry, and expect a difference of 1800 seconds, both for the break that opens and for the next plain tap in a recreated fragment. A stored value outside the list, such as 50, should lead back to 3600. Finally, cancelling the chooser should start no activity and leave the stored value alone.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.widget.NestedScrollView
@@ -84,6 +86,16 @@
         // SalonMainActivity handles 121 by reloading the salon after the edit.
         private const val REQUEST_SALON_INFO_EDIT = 121
 
+        /**
+         * The break length picked last is kept per device, in a preferences file of its own.
+         */
+        private const val BREAK_PREFS_NAME = "SAVED_PREFS_BREAK_TIME"
+        private const val BREAK_MINUTES_KEY = "SAVED_PREFS_BREAK_TIME_MINUTES"
+        private const val DEFAULT_BREAK_MINUTES = 60
+
+        // The lengths offered when the break time row is held. The default must be one of them.
+        private val BREAK_MINUTES_CHOICES = listOf(15, 30, 45, 60, 90, 120)
+
         fun getNotiPrefsName(): String {
             return NOTI_PREFS_NAME
         }
@@ -118,6 +130,11 @@
      */
     private var salonMainInterface: SalonMainInterface? = null
 
+    /**
+     * The chooser for the break length, kept so that onDestroyView can close it with the view.
+     */
+    private var breakLengthDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         salonMainInterface = context as? SalonMainInterface
@@ -157,6 +174,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        breakLengthDialog?.dismiss()
+        breakLengthDialog = null
         rootView = null
     }
 
@@ -186,24 +205,14 @@
                 else ViewUtils.showAccessDenied(v, requireActivity() as AppCompatActivity)
             }
         }
-        view.findViewById<View>(R.id.row_break_time).setSafeOnClickListener {
-            // 229 makes a new break time; it starts at the next full hour and lasts an hour.
-            val begin = Calendar.getInstance().apply {
-                // Example: at 14:37:12 one hour is added, giving 15:37:12, and zeroing the smaller
-                // fields gives 15:00:00. At exactly 14:00:00 the result is also 15:00:00, not
-                // 14:00:00.
-                add(Calendar.HOUR_OF_DAY, 1)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
+        view.findViewById<View>(R.id.row_break_time).apply {
+            // A tap uses the length picked last, or one hour until there is one.
+            setSafeOnClickListener { openBreakTime(nextFullHour(), loadBreakMinutes()) }
+            // Holding the row offers the lengths. Returning true keeps the tap from following.
+            setOnLongClickListener {
+                showBreakLengths()
+                true
             }
-            val breaktime = Breaktime()
-            breaktime.salon_key = salonKey
-            breaktime.employee_key = employeeKey
-            // begin_at and end_at are in seconds, so adding 3600 makes the break one hour long.
-            breaktime.begin_at = (begin.timeInMillis / 1000).toDouble()
-            breaktime.end_at = breaktime.begin_at + 3600
-            BreakTimeActivityArgs(229, breaktime).start(requireActivity())
         }
         view.findViewById<View>(R.id.row_calendar_setting).setSafeOnClickListener {
             open(CalendarSettingsActivity::class.java)
@@ -333,6 +342,65 @@
     }
 
     /**
+     * The start of a new break, in milliseconds.
+     */
+    private fun nextFullHour(): Long {
+        return Calendar.getInstance().apply {
+            // Example: at 14:37:12 one hour is added, giving 15:37:12, and zeroing the smaller
+            // fields gives 15:00:00. At exactly 14:00:00 the result is also 15:00:00, not
+            // 14:00:00.
+            add(Calendar.HOUR_OF_DAY, 1)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    /**
+     * The break length picked last. A stored length that is no longer offered counts as none.
+     */
+    private fun loadBreakMinutes(): Int {
+        val prefs = requireContext().getSharedPreferences(BREAK_PREFS_NAME, Context.MODE_PRIVATE)
+        val minutes = prefs.getInt(BREAK_MINUTES_KEY, DEFAULT_BREAK_MINUTES)
+        return if (minutes in BREAK_MINUTES_CHOICES) minutes else DEFAULT_BREAK_MINUTES
+    }
+
+    /**
+     * Offers the break lengths as time ranges. A pick is stored for later taps and opens the break.
+     */
+    private fun showBreakLengths() {
+        // Computed once, so the break starts when its label says, even if the hour turns meanwhile.
+        val begin = nextFullHour()
+        val labels = BREAK_MINUTES_CHOICES.map { minutes ->
+            val end = begin + minutes * DateUtils.MINUTE_IN_MILLIS
+            DateUtils.formatDateRange(requireContext(), begin, end, DateUtils.FORMAT_SHOW_TIME)
+        }.toTypedArray()
+        val current = BREAK_MINUTES_CHOICES.indexOf(loadBreakMinutes())
+        breakLengthDialog = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                val minutes = BREAK_MINUTES_CHOICES[which]
+                requireContext().getSharedPreferences(BREAK_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putInt(BREAK_MINUTES_KEY, minutes).apply()
+                openBreakTime(begin, minutes)
+            }
+            .show()
+    }
+
+    /**
+     * Opens the break time screen with 229, which makes a new break time.
+     */
+    private fun openBreakTime(beginMillis: Long, minutes: Int) {
+        val breaktime = Breaktime()
+        breaktime.salon_key = salonKey
+        breaktime.employee_key = employeeKey
+        // begin_at and end_at are in seconds.
+        breaktime.begin_at = (beginMillis / 1000).toDouble()
+        breaktime.end_at = breaktime.begin_at + minutes * 60
+        BreakTimeActivityArgs(229, breaktime).start(requireActivity())
+    }
+
+    /**
      * A plain start, with no extras and no result.
      */
     private fun open(target: Class<*>) {
